Calling setDropdownHeight after the combo box has been opened once has no visible effect. The popup keeps its old height until setItems happens to run again. Passing 0 does not bring back the default height either. The new height should apply right away, even to an open popup.

Today setDropdownHeight only converts the dp value to pixels and stores it in dropdownHeight. The stored value is read in one place, in createPopupWindow, where it is applied only when it is positive. Once the popup exists it is reused on every click. Its height is therefore frozen at whatever was stored when it was built, and its own comment admits that it keeps its height until setItems drops it.

Take a density of 2. setDropdownHeight(200) after the first click stores 400 px, but the existing popup keeps its earlier height. A later setDropdownHeight(0) stores 0, and the popup still stays at its earlier height, because nothing ever resets it.

One alternative is to null out popupWindow in setDropdownHeight, as setItems does. That throws away a popup whose items have not changed, forces the show, measure and dismiss dance again, and still leaves an open popup at its old size. I prefer one small private helper that pushes the current dropdownHeight into the popup, if one exists.

The helper maps values of 0 or less to ViewGroup.LayoutParams.WRAP_CONTENT, which is the ListPopupWindow default. That makes 0 a real way back to the default height. If the popup is currently showing, the helper calls show() again, which makes ListPopupWindow update the visible window in place. createPopupWindow then uses the same helper instead of its own positive-only check. For a freshly built popup, non-positive values still mean default height and positive values still set that height, so newly created popups behave as before. ViewGroup is already imported.

The edge cases are these. Calling setDropdownHeight before any click still only stores the value, because the helper returns early when popupWindow is null. Negative arguments behave like 0. A test should open the combo box, call setDropdownHeight(200) and check that the popup height is 200 dp in pixels without a setItems call. It should then call setDropdownHeight(0) and check that the height is back to wrap content. The comment on setDropdownHeight has to drop its claim that an existing popup keeps its height.

@@ -166,11 +166,28 @@
     }
 
     /**
-     * The argument is in dp, e.g. 200 at a density of 2 stores 400 px. It is read only when the
-     * popup is built, so an existing popup keeps its height until setItems drops it.
+     * The argument is in dp, e.g. 200 at a density of 2 stores 400 px. It is applied at once to an
+     * existing popup, even an open one; 0 or less restores the default height.
      */
     public void setDropdownHeight(int height) {
         dropdownHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+        applyDropdownHeight();
+    }
+
+    /**
+     * Pushes dropdownHeight into the popup, if any; a showing popup is shown again so the window
+     * resizes in place.
+     */
+    private void applyDropdownHeight() {
+        if (popupWindow == null) {
+            return;
+        }
+
+        popupWindow.setHeight(dropdownHeight > 0 ? dropdownHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (popupWindow.isShowing()) {
+            popupWindow.show();
+        }
     }
 
     /**
@@ -230,9 +247,7 @@
         popupWindow.setAdapter(arrayAdapter);
         popupWindow.setAnchorView(this);
 
-        if (dropdownHeight > 0) {
-            popupWindow.setHeight(dropdownHeight);
-        }
+        applyDropdownHeight();
 
         // Force list popup window to show for access view.
         popupWindow.show();
